The steering wheel only ever reports the region where the finger first touched down. When a user slides a held finger from one arrow to another, the highlight and the repeated direction callback stay on the old arrow until the finger is lifted and placed again. Screens that want a continuous "drag to steer" feel need an opt-in way to make the pad follow the finger. Existing screens should behave exactly as they do today.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and its own comment says ACTION_MOVE is not handled. On down it calls `updateAngle` with the event point, invalidates, and starts `startRepeatTouch(x, y)`. The runnable closes over those two floats, so every 100 ms repeat calls `dispatchTouchRegion` with the down point. Nothing the finger does afterwards can change `angle` or the point being dispatched. That is the whole cause.

I want to store the current touch point in two fields, `touchX` and `touchY`, and have the runnable read them on each run instead of capturing constants. ACTION_DOWN sets them. A new ACTION_MOVE branch overwrites them and recomputes `angle`, but only while a new `followTouchMove` flag is on and `released` is false. It invalidates only when `angle` actually changes, so a steady drag inside one sector does not redraw on every move event. I could instead cancel and restart the runnable on every move. That would reset the 100 ms cadence and fire an immediate extra callback for each move event, so reading shared fields is simpler and keeps the timing. The flag is off by default and gets a public setter, so the existing screens see no change. They set the center icon, two of them also set the select colors and a listener, and none of them touch this option.

Example with radius and center 100 and the ring hidden. A down at (100, 20) gives y < x and a sum of 120 < 200, so `angle` 0 and the repeats send DIR_UP. After a move to (180, 100), the present code keeps `angle` 0 and keeps sending DIR_UP. With following on, the move gives y < x and 280 > 200, so `angle` becomes 90, the right wedge is redrawn as pressed, and the next repeat sends DIR_RIGHT. With following off, that same move falls into the new case, which does nothing, so the behaviour is identical to now.

There are a few edge cases. A move landing exactly on a diagonal, such as (150, 150), sets `angle` to -1, so nothing is highlighted, and `dispatchTouchRegion` sends nothing for that point. The repeat itself keeps running until up, cancel or detach. A finger dragged outside the square is still classified by the diagonals, so (250, 100) counts as right. That matches how the down classification already treats any point. If the flag is turned off mid-gesture, the stored point simply stops changing.

The comments need to follow the behaviour. The class header, the listener's doc and the `onTouchEvent` comment all state that the down point is what gets reported, so each gets the moving case added. `startRepeatTouch` no longer needs parameters, and it is private, so no caller is affected. A test should pin down three things: with the flag off, a down on the top followed by a move to the right keeps reporting DIR_UP. With the flag on, it switches to DIR_RIGHT and redraws the right wedge as pressed. A move onto a diagonal stops the callbacks without stopping the repeat.

@@ -2,7 +2,8 @@
  * Draws a round four-way control pad, with an optional center button, and reports which part of it
  * is held. A touch down stores the touched region in angle and clears released. The redraw then
  * shows that sector and its icon as pressed, and a Handler keeps sending the region under the down
- * point to the listener until the finger lifts, the gesture is cancelled or the view is detached.
+ * point (or, when following moves is switched on, under the latest move point) to the listener
+ * until the finger lifts, the gesture is cancelled or the view is detached.
  * Regions are coded as angles (0 top, 90 right, 180 bottom, 270 left, 360 center), and each
  * drawing and icon helper compares its own reference angle with that field. All geometry comes
  * from onMeasure, which keeps the view square.
@@ -42,11 +43,21 @@
 
     /**
      * Called from the Handler's queue, once per repeat, with the region found at the touch-down
-     * point.
+     * point, or at the latest move point when followTouchMove is on.
      */
     public interface OnTouchRegionalListener {
         void onRegional(int direction);
     }
+
+    /**
+     * When true, ACTION_MOVE updates the highlighted region and the point the repeat reports; off
+     * by default, so the region stays the one from the down point.
+     */
+    boolean followTouchMove = false;
+    /**
+     * Point the repeating task reports; set on down and, while following moves, on every move.
+     */
+    float touchX, touchY;
 
     int width;
     int height;
@@ -429,15 +440,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true keeps the whole gesture, so UP and CANCEL arrive here; ACTION_MOVE is not
-        // handled, so the reported region stays the one from the down point.
+        // Returning true keeps the whole gesture, so UP and CANCEL arrive here; ACTION_MOVE only
+        // moves the reported region when followTouchMove is on, otherwise it stays the one from
+        // the down point.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 released = false;
+                touchX = event.getX();
+                touchY = event.getY();
                 // angle is set before invalidate so the redraw highlights the new region.
-                updateAngle(event.getX(), event.getY());
+                updateAngle(touchX, touchY);
                 invalidate();
-                startRepeatTouch(event.getX(), event.getY());
+                startRepeatTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followTouchMove && !released) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    int previousAngle = angle;
+                    updateAngle(touchX, touchY);
+                    // Redraw only when the finger crosses into another region.
+                    if (angle != previousAngle) {
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -452,17 +478,26 @@
     }
 
     // Repeats the region callback every 100 ms while the finger is held down
-    private void startRepeatTouch(float x, float y) {
-        // The task reposts itself from run, and the first dispatch happens as soon as the Handler
-        // runs the initial post.
+    private void startRepeatTouch() {
+        // The task reposts itself from run and reads the stored touch point on every run, so a
+        // followed move changes what the next repeat reports; the first dispatch happens as soon
+        // as the Handler runs the initial post.
         pressRunnable = new Runnable() {
             @Override
             public void run() {
-                dispatchTouchRegion(x, y);
+                dispatchTouchRegion(touchX, touchY);
                 handler.postDelayed(this, 100);
             }
         };
         handler.post(pressRunnable);
+    }
+
+    /**
+     * Lets a held finger slide onto another region; the highlight and the repeated callback then
+     * follow it. Off by default.
+     */
+    public void setFollowTouchMove(boolean follow) {
+        this.followTouchMove = follow;
     }
 
     @Override
